A skill list response carries one page of items plus total, page and page_size, but nothing on it says whether another page follows or which number to ask for, and there is no way to join pages. Every screen that scrolls on has to redo that arithmetic, cope with missing counts and drop skills that appear on two neighbouring pages. We want the page to answer both questions itself, and a way to gather successive pages into one list without repeats, ignoring responses numbered out of turn. Reading and writing the JSON must stay as it is.

The type holds one page of skills: a list and three optional numbers, total, page and pageSize. The accessors near the change, getList, getPageSize and getTotal, hand the raw values back and do nothing more. A screen that wants to keep scrolling needs two answers that are not there: is there another page, and what is its number. It also needs somewhere to keep what earlier pages brought.

The arithmetic looks trivial, which is why it tends to go wrong when each caller does it. The tempting test is whether the list is shorter than total. Take total 20 with page_size 8. Page 1 has 8 items, 8 is below 20, and the answer is right. Page 3 has 4 items, 4 is still below 20, and the same test asks for a fourth page that does not exist. Today a caller gets only the values 4, 20 and 8 and the page number 3, and has to avoid that trap alone.

I compare the end of the page with the total instead: page number times page size, below total. For the same data page 1 gives 8 below 20, so the next page is 2; page 2 gives 16 below 20, so the next is 3; page 3 gives 24, which is not below 20, so there is no next page and getNextPage returns null. A total of 16 stops after page 2, because 16 is not below 16. The product is computed as a long, so an absurd page number cannot wrap around.

All three numbers can be null, so the rule has to say what each gap means. An empty list always ends the walk. Without a total, a page that fills its page_size suggests more, and a shorter one does not. With neither total nor page_size there is no evidence of paging at all, and I answer no: a server that sends everything at once would otherwise be asked for the same items again.

If total is present but page_size is missing or not positive, I use the number of items on the page as the size. On a full page that is exactly right. On a short last page it guesses too low and may lead to one needless request, which then comes back empty and ends the walk. I prefer that to the opposite mistake, because stopping early hides skills from the user without any sign.

DEFAULT_SIZE sits right there with the value 8 and is the obvious candidate for a fallback. I leave it out. Nothing beside it says that the server uses it when page_size is absent, and a wrong fixed size would misplace every later page. Counting the items that really arrived rests on the response itself.

The page number needs a base. I take 1 as the first page and give that a named constant, which also stands in when the page key is missing. That the service counts from 1 is probable, not proven by these lines, so it should be checked against the service. If it counts from 0 instead, the computed end falls one page short, and the cost is an extra request at the tail, not lost items.

For the gathered pages I considered merging two SkillListDto objects into a third. That breaks the meaning of the type: a list of 16 items with page 2 and page_size 8 is no longer a page, yet it could still be compared or written out as one. The class comment describes a list response, and I want it to stay that. So a separate nested class, SkillPages, holds the joined items together with the number of the last page taken.

SkillPages does not change once built. Appending returns a new object, or the very same one when the page was not taken, so a screen can see by identity that nothing happened. A page is taken if its number is exactly one past the last. A late copy of page 1 arriving after page 2 is left out, and so is page 4 when 3 is due. Throwing for these would crash a screen over a slow or doubled response, which is ordinary network behaviour.

A response without a page key cannot be checked that way, and I treat it as the page that was due. Reading it as page 1 would be worse, since every later page from such a server would be refused. The price is that a doubled response without a number counts as a step forward. Its items are still dropped as repeats, but the page count moves on, and the comment on append should say so.

Repeats across pages are not exotic. If a skill is added at the top between two requests, everything shifts by one: page 1 held A to H, and page 2 now starts with H again. Joining the two lists as they stand gives 16 entries with H twice; the new class gives 15, in the order they first came. This leans on SkillItemDto comparing by value, which it probably does, but that still has to be checked. Without it the joined list simply keeps the repeat.

Total and page size are carried forward when a later page omits them, and a newer value wins when it is sent. Two more stops apply to the joined view. If as many items are held as total promises, nothing is left to fetch. If there is no total and the last page brought nothing new, the walk ends, because a server that ignores the page number would otherwise send the same full page forever. With a total that second stop is unnecessary, since the growing page number reaches the total anyway.

What crosses the wire stays alone. The constant, the accessors and the nested class do not touch the descriptor or the serializer, and DefaultEditSummonApi, which passes SkillListDtoSerializer.INSTANCE to executeMultipart, has nothing to adapt. The existing accessors keep their signatures and return values. One import grows into four for the collections that do the joining.

Tests should pin the 20 by 8 walk with next pages 2, 3 and null, the exact fit at 16, an empty list with a large total, and each missing number. For the joined view they should cover the shifted page with H, a late page 1 and an early page 4 returning the same object, a response without a page number being taken as the due one, a total sent only on the first page, and a repeated full page without total ending the walk.

@@ -5,11 +5,17 @@
  * defaults for anything absent. Writing goes through write$Self$$serializer, which omits fields
  * still at their defaults unless the encoder asks for them. The list's element serializer is built
  * lazily once and shared, through typeSerializers, by decoding, encoding and childSerializers.
+ * Paging rests on the three counts: a page can tell whether another one follows and which number
+ * it has, and the nested SkillPages joins successive pages into one list without repeats. None of
+ * that is part of the serialized form.
  */
 package newhome;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -38,6 +44,7 @@
 /**
  * 技能列表返回。
  * 字段 key 为 `list`、`total`、`page` 和 `page_size`。
+ * 本类只表示一页；多页结果由 {@link SkillPages} 合并。
  */
 @Serializable
 @StabilityInferred(parameters = 0)
@@ -47,6 +54,12 @@
     public static final int DEFAULT_SIZE = 8;
 
     /**
+     * Number of the first page. A page that does not state its number is taken to be this one,
+     * unless it is appended to a SkillPages.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Per-element serializers indexed like the descriptor. Only slot 0, the list, needs one built
      * lazily; the three Integer slots stay null because their serializer is fixed.
      */
@@ -59,14 +72,19 @@
     public final List<SkillItemDto> list;
 
     /**
-     * Null when the total key was absent or explicitly null.
+     * Null when the total key was absent or explicitly null. Paging reads it as the number of
+     * items on all pages together, not on this one.
      */
     public final Integer total;
 
+    /**
+     * Number of this page as sent, or null; getCurrentPage fills in FIRST_PAGE for null.
+     */
     public final Integer page;
 
     /**
-     * Read and written under the key page_size.
+     * Read and written under the key page_size. Paging reads it as the number of items on a full
+     * page, so the last page may hold fewer.
      */
     public final Integer pageSize;
 
@@ -141,6 +159,13 @@
         return this.list;
     }
 
+    /**
+     * Returns the number of this page, or FIRST_PAGE when the response did not state one.
+     */
+    public final int getCurrentPage() {
+        return this.page != null ? this.page : FIRST_PAGE;
+    }
+
     public final Integer getPageSize() {
         return this.pageSize;
     }
@@ -156,6 +181,21 @@
         SkillListDto skillListDto = (SkillListDto) obj;
         // Equality covers all four fields; Intrinsics.areEqual counts two nulls as equal.
         return Intrinsics.areEqual(this.list, skillListDto.list) && Intrinsics.areEqual(this.total, skillListDto.total) && Intrinsics.areEqual(this.page, skillListDto.page) && Intrinsics.areEqual(this.pageSize, skillListDto.pageSize);
+    }
+
+    /**
+     * Tells whether another page should follow this one. For example, total=20 and pageSize=8 give
+     * true for pages 1 and 2 and false for page 3.
+     */
+    public final boolean hasNextPage() {
+        return morePagesAfter(getCurrentPage(), this.list.size(), this.pageSize, this.total);
+    }
+
+    /**
+     * Returns the number to request next, or null when no page should follow.
+     */
+    public final Integer getNextPage() {
+        return hasNextPage() ? Integer.valueOf(getCurrentPage() + 1) : null;
     }
 
     public final Integer getTotal() {
@@ -183,6 +223,27 @@
         Integer page = this.page;
         Integer pageSize = this.pageSize;
         return "SkillListDto(list=" + list + ", total=" + total + ", page=" + page + ", pageSize=" + pageSize + ")";
+    }
+
+    /**
+     * Decides whether a page follows the given one, which holds itemCount items. An empty page is
+     * always the last. Without a total, only a page that fills a known page size is followed by
+     * another; with neither total nor page size the response counts as complete.
+     */
+    private static boolean morePagesAfter(int page, int itemCount, Integer pageSize, Integer total) {
+        if (itemCount == 0) {
+            return false;
+        }
+        boolean sizeKnown = pageSize != null && pageSize > 0;
+        if (total == null) {
+            return sizeKnown && itemCount >= pageSize;
+        }
+        // Without a usable page size the items on the page stand in for it. That is exact for a
+        // full page; for a short last page it can cost one more request, which comes back empty.
+        int size = sizeKnown ? pageSize : itemCount;
+        // Compares where the page ends, not how many items it holds, so a short last page does not
+        // look unfinished. The product is a long because page times size can exceed an int.
+        return (long) Math.max(page, FIRST_PAGE) * size < total;
     }
 
     /**
@@ -309,6 +370,116 @@
         }
     }
 
+    /**
+     * Successive pages joined into one list. An instance never changes; append returns a new one,
+     * or the same one when the page was not taken. To refresh, begin again with startWith.
+     */
+    public static final class SkillPages {
+        /**
+         * Items of all pages taken so far, in the order they first came, each only once.
+         */
+        private final List<SkillItemDto> items;
+
+        /**
+         * Number of the page taken last.
+         */
+        private final int lastPage;
+
+        /**
+         * Items on the page taken last, counted before repeats are dropped.
+         */
+        private final int lastItemCount;
+
+        private final Integer pageSize;
+
+        private final Integer total;
+
+        /**
+         * Whether the page taken last brought at least one item that was not held before.
+         */
+        private final boolean grew;
+
+        private SkillPages(List<SkillItemDto> held, int page, SkillListDto taken, Integer pageSize, Integer total) {
+            // A skill added on the server between two requests shifts the rest, so the end of one
+            // page can come back at the start of the next. The set drops such repeats and keeps
+            // the order.
+            LinkedHashSet<SkillItemDto> merged = new LinkedHashSet<>(held);
+            merged.addAll(taken.list);
+            this.items = Collections.unmodifiableList(new ArrayList<>(merged));
+            this.lastPage = page;
+            this.lastItemCount = taken.list.size();
+            this.pageSize = pageSize;
+            this.total = total;
+            this.grew = this.items.size() > held.size();
+        }
+
+        /**
+         * Begins with the given page, which is normally the first one.
+         */
+        public static SkillPages startWith(SkillListDto first) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            return new SkillPages(Collections.emptyList(), first.getCurrentPage(), first, first.pageSize, first.total);
+        }
+
+        /**
+         * Adds the page that follows the last one. A page with any other number, such as a late
+         * copy of an earlier page, is left out and this same object is returned; a loop that
+         * fetches pages should stop then. A page without a number is taken to be the one that was
+         * due, so a doubled response of that kind still counts as a step forward.
+         */
+        public final SkillPages append(SkillListDto next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            int expectedPage = this.lastPage + 1;
+            if (next.page != null && next.page != expectedPage) {
+                return this;
+            }
+            // A count that this page leaves out keeps the value an earlier page gave.
+            Integer newPageSize = next.pageSize != null ? next.pageSize : this.pageSize;
+            Integer newTotal = next.total != null ? next.total : this.total;
+            return new SkillPages(this.items, expectedPage, next, newPageSize, newTotal);
+        }
+
+        /**
+         * Tells whether another page should be requested after the last one taken.
+         */
+        public final boolean hasNextPage() {
+            if (this.total == null) {
+                // A server that ignores the page number would send the same full page forever.
+                if (!this.grew) {
+                    return false;
+                }
+            } else if (this.items.size() >= this.total) {
+                return false;
+            }
+            return morePagesAfter(this.lastPage, this.lastItemCount, this.pageSize, this.total);
+        }
+
+        /**
+         * Returns the number to request next, or null when every page has been taken.
+         */
+        public final Integer getNextPage() {
+            return hasNextPage() ? Integer.valueOf(this.lastPage + 1) : null;
+        }
+
+        /**
+         * Returns the joined items as a list that cannot be modified.
+         */
+        public final List<SkillItemDto> getItems() {
+            return this.items;
+        }
+
+        public final int getLastPage() {
+            return this.lastPage;
+        }
+
+        /**
+         * Returns the latest total that any page stated, or null when none did.
+         */
+        public final Integer getTotal() {
+            return this.total;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
